When the referral offer has not loaded, pressing Share does nothing. The request arrives without content and is dropped silently, and after a failed load the offer is never requested again while the screen stays open. A share request without content should instead be completed once the offer arrives, using the offer's texts but keeping any subject the request carried. If the load failed, or nobody was signed in at the time, the request should start a new load with the loading state showing. Another failure is reported as now and ends the request, and so does going back. A loaded offer without message content still shares nothing.

The weak spot is the first check in `share`. When `content.isBlank()` is true the function returns, and the action leaves no trace: no event, no message, no state change. That is right when there is truly nothing to send, but the same check also catches the case where the texts are merely missing for now. The screen data gets `messageContent` only in the `NetworkResponse.Success` branch, so until that branch runs a Share action built from the screen data probably carries empty strings.

The failed load is the worse half. `init` calls `loadReferralOffer`, the `ApiError` branch sets `isLoading` to false and emits a `SystemMessage`, and then the view model sits there with empty texts. Neither `share` nor the `GoBack` branch asks for the offer again. The screen obtains this view model through `koinViewModel`, so the same instance probably lives as long as the navigation entry does, and leaving and reopening the screen is then the user's only way to try again. A Share press is a clear sign that the user wants the offer, which makes it a natural moment to retry.

To act differently in these cases, `share` has to know how far the load has come, and the screen data cannot tell it. `isLoading` is false after a success, after an `ApiError` and when there is no user id. Guessing from an empty `messageContent` does not work either, because `orEmpty()` turns a missing field of a successful response into the same empty string. I therefore keep a small private `OfferState` with `NOT_LOADED`, `LOADING` and `LOADED`, separate from what the screen draws.

The second piece of state is the waiting request itself. I store only its subject, in `pendingShareSubject`, because a request waits precisely when its content is blank, so there is no content worth keeping. Null means that nothing waits, while an empty string is a waiting request without a subject. When the offer arrives, `sendPendingShare` uses the request's own subject if it is not blank and otherwise the loaded `messageSubject`, so a caller that supplies a subject does not have it replaced.

Take a load that ended in `ApiError`, followed by a Share action with subject "" and content "". Under the present lines `content.isBlank()` is true, `share` returns, and that is the end of it. Under the new lines the state is `NOT_LOADED`, so `pendingShareSubject` becomes "" and `loadReferralOffer` runs again. Suppose the response carries the message subject "Join me" and the message content "Use my code". The screen data is filled, the state becomes `LOADED`, and `ViewEventShareContent("Join me", "Use my code")` goes out from the single press.

If the same press comes while the first request is still running, the state is `LOADING`. Only the subject is stored and no second request is started. Several presses in that window collapse into one, because each overwrites the same field and `sendPendingShare` clears it before sharing. A request that does carry content is sent at once, as today, and it also clears the field, so an older waiting request cannot open a second share afterwards.

A successful response with a blank `messageContent` needs care, since a careless retry could loop there. `sendPendingShare` clears the field and calls `share`, which finds blank content and goes to `shareWhenLoaded`. The state is already `LOADED`, so that function does nothing and the chain ends without an event. Later presses with blank content end the same way, which matches the present behaviour for an offer that has nothing to send.

On failure the waiting request must not survive. If it did, a later load started by another press could complete a request that the user has already seen fail. The `ApiError` branch therefore resets the state and clears the field before it updates the screen data and emits the message. The user who pressed Share now gets the error text as an answer, and the next press tries again. I do not add an automatic retry: one press starts at most one request, so a server in trouble is not called repeatedly.

The branch without a user id follows the same rule. It clears the field and returns, and the state stays `NOT_LOADED`, so the next press reads `authUser.token` again. If somebody has signed in by then, the offer loads; if not, the press still produces no event. I considered sending a message for that case, but the texts of messages here come from the error response, and inventing one in the view model would not fit.

Going back also has to cancel the wait. `GoBack` emits `ViewEventGoBack`, but the load continues in `viewModelScope` for as long as the view model exists, and a share event arriving after the back event could open a share sheet for a screen the user has already left. Clearing `pendingShareSubject` before emitting the back event prevents that, while the load itself may finish harmlessly.

A repeated load also has to look like one, so `loadReferralOffer` now sets `isLoading` to true once it has a user id. For the first load this probably changes nothing, since the comment on the branch without a user suggests that the screen data starts out loading. How the screen treats its Share control while `isLoading` is true still has to be checked; if it is disabled, the waiting path mostly matters after a failure. The constructor keeps its two parameters, so the Koin factory is unaffected. The two new fields are plain variables, which relies on `dispatchAction` being called on the main thread, where `viewModelScope` runs by default.

Tests with a fake `UserReferralAPI` should pin down the sequences. An `ApiError` followed by a blank Share and then a success must give exactly one `ViewEventShareContent` with the loaded texts. A blank Share during a suspended first load must give one event and one API call, and the same sequence with `GoBack` before the response must give only `ViewEventGoBack`. A success with blank content must give no share event and no further call. One more case should send a non-blank subject with blank content and check that this subject is kept.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's referral offer when the view model is created and publishes the texts
  * as a state flow of screen data. Load errors are reported as one-off messages. The screen sends
- * share and back requests through dispatchAction, which turns them into navigation events. All
- * events pass through one buffered channel, so events sent before the screen collects are kept for
- * later.
+ * share and back requests through dispatchAction, which turns them into navigation events. A share
+ * request without content waits for the offer and loads it again if the last attempt brought none.
+ * All events pass through one buffered channel, so events sent before the screen collects are kept
+ * for later.
  */
 package us.sybelix.feature.sitter.share
 
@@ -40,6 +41,23 @@
     private val _viewEffect = Channel<ViewEvent>(Channel.BUFFERED)
     val viewEffect: Flow<ViewEvent> = _viewEffect.receiveAsFlow()
 
+    private enum class OfferState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Kept apart from the screen data, where isLoading is false after a failed load as well as
+     * after a successful one. Must be declared before the init block, which starts the first load.
+     */
+    private var offerState = OfferState.NOT_LOADED
+
+    /**
+     * Subject of the share request that waits for the offer, or null when no request waits.
+     */
+    private var pendingShareSubject: String? = null
+
     init {
         loadReferralOffer()
     }
@@ -59,8 +77,12 @@
         val userId = authUser.token?.userId ?: run {
             // Clears the loading flag so the screen does not stay loading with empty texts.
             _uiDataFlow.update { it.copy(isLoading = false) }
+            pendingShareSubject = null
             return
         }
+        offerState = OfferState.LOADING
+        // A repeated load starts from a screen that has already stopped loading.
+        _uiDataFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             when (val response = userReferralAPI.getReferralOffer(userId, ReferralOffer())) {
                 is NetworkResponse.Success -> {
@@ -75,8 +97,13 @@
                             messageContent = data.messageContent.orEmpty()
                         )
                     }
+                    offerState = OfferState.LOADED
+                    sendPendingShare()
                 }
                 is NetworkResponse.ApiError -> {
+                    // The error message answers a waiting share request; the next one loads again.
+                    offerState = OfferState.NOT_LOADED
+                    pendingShareSubject = null
                     _uiDataFlow.update {
                         it.copy(isLoading = false)
                     }
@@ -92,12 +119,45 @@
         subject: String,
         content: String
     ) {
-        // Blank content sends no event, so sharing never starts with nothing to send; a blank
-        // subject is still allowed.
+        // Sharing never starts with blank content; such a request waits for the offer's texts
+        // instead. A blank subject is still allowed.
         if (content.isBlank()) {
+            shareWhenLoaded(subject)
             return
         }
+        // This request replaces one that still waits, so the user is not asked to share twice.
+        pendingShareSubject = null
         emit(ViewEventShareContent(subject, content))
+    }
+
+    /**
+     * Keeps a share request without content until the offer arrives, and starts a new load if
+     * none is running.
+     */
+    private fun shareWhenLoaded(subject: String) {
+        when (offerState) {
+            OfferState.NOT_LOADED -> {
+                pendingShareSubject = subject
+                loadReferralOffer()
+            }
+            OfferState.LOADING -> {
+                pendingShareSubject = subject
+            }
+            OfferState.LOADED -> {
+                // The offer itself has no message content, so there is nothing to wait for.
+            }
+        }
+    }
+
+    /**
+     * Completes the waiting share request, if any, with the loaded texts. A subject that came
+     * with the request takes precedence over the one in the offer.
+     */
+    private fun sendPendingShare() {
+        val requestedSubject = pendingShareSubject ?: return
+        pendingShareSubject = null
+        val offer = _uiDataFlow.value
+        share(requestedSubject.ifBlank { offer.messageSubject }, offer.messageContent)
     }
 
     /**
@@ -109,6 +169,8 @@
                 share(action.subject, action.content)
             }
             SitterShareUIModel.UIAction.GoBack -> {
+                // The user is leaving, so an offer that arrives later must not start sharing.
+                pendingShareSubject = null
                 emit(ViewEventGoBack)
             }
         }
